Each rollback stack entry is an untyped Object array. Its meaning depends only on element positions and array length: four elements mean an action, three mean old attribute values. Every read casts by index. Adding a field to either kind would quietly break the length check or shift positions, and nothing would catch it until a rollback fails at runtime.

The stack should keep each entry as a proper typed record that knows how to undo and report itself. Rollback order, logging, skipping of vanished MOs and exception behaviour must stay exactly as they are for the existing callers.

Today pushSet stores `{ ldn, attributeNames.clone(), oldValues.clone() }` and pushAction stores `{ ldn, parameterNames.clone(), parameterValues.clone(), actionName }`, both as raw Object arrays at the front of the LinkedList. doRollback removes the front array and casts `item[0]` to the LDN, `item[1]` to the names and `item[2]` to the values. It tells the two kinds apart only by `item.length == 4`, and for an action it also casts `item[3]` to the action name. The comment in pushAction admits this plainly: the action name goes last precisely so that the length differs.

That coupling is the weakness I want to remove. The layout of an entry is defined by convention in two push methods and decoded in a third place. Suppose someone later wants to keep one more value with a set entry, such as a reason or the attribute types. A set entry would then become four elements long and would be treated as an action, with whatever sits at index 3 cast to a String. The compiler sees nothing wrong because everything is Object. The header comment of the file has to explain the encoding too, which is a sign the representation is carrying more meaning than its type says.

I will rewrite the entry handling around a small private class hierarchy inside RollbackStackImpl. An abstract RollbackEntry holds the LDN, the names and the values, and it declares `undo(ManagedObject)` throwing MoAccessException. SetEntry implements undo as the current set branch: setAttributes with a null transaction, then logAttributes. ActionEntry adds the action name and implements undo as the current action branch: invokeAction, then logAction. doRollback then only has to remove the entry, look up the MO by `entry.getLdn()`, and call `entry.undo(mo)` when the lookup succeeds.

I considered a single entry class with a nullable actionName field and an if inside doRollback. That is a smaller step, but it keeps the kind decision in doRollback and a null check playing the role the length check plays now. Separate subclasses let each kind own both halves of its behaviour: how it is undone and how it is reported. That is exactly the pair of calls that differs between the branches today. I also looked at turning invokeAction into an instance method of ActionEntry. I am leaving it as the private static helper it is, because its reflection lookup and exception translation are correct and other code in the class may grow to use it. A nested static class can call it directly.

The list stays a raw LinkedList, matching the file's existing style. Only the element type changes, so the cast in doRollback becomes `(RollbackEntry) items.removeFirst()`. I will add a short comment on the field stating what it holds and in which order, since the header no longer describes arrays. The push methods keep their signatures and keep cloning the arrays. The clone comment in pushSet stays true because the cloned arrays are handed to the entry instead of to an array literal. The pushAction comment about the fourth element becomes false, so I will drop it.

Behaviour has to stay identical, and I want to check each piece of it. Entries are still added with addFirst and taken with removeFirst, so the newest change is undone first. Each entry is still removed before it is undone, so the existing comment about a failed entry leaving the stack while older ones remain keeps its meaning. A lookup returning null still skips the entry without logging. Within undo, the MO call comes before the logger call, so an exception from setAttributes or from invokeAction still prevents the report line. That matches the current order within each branch. invokeAction is unchanged, so a MoAccessException from the action still propagates unwrapped and anything else still becomes an IllegalStateException with the same messages.

Here is an example. Say a caller pushes a set for `"A=1"` with names `{"x"}` and old values `{5}`, then pushes an action for `"A=1"` named `"reset"` with names `{"p"}` and values `{7}`. Today doRollback first takes the four-element array and calls invokeAction(mo, "reset", {7}). That finds a two-parameter `reset` and calls it with (7, null), then logs the action with `{"p"}` and `{7}`. It then takes the three-element array, calls setAttributes({"x"}, {5}, null) and logs those attributes. After the rewrite, the first removed entry is an ActionEntry whose undo makes exactly those two calls with the same arguments. The second is a SetEntry whose undo makes the same setAttributes and logAttributes calls.

Now suppose the MO for `"A=1"` has been deleted before rollback, so lookup returns null. Today both arrays are removed and neither branch runs. After the change, both entries are removed and `undo` is never called. The stack ends empty and nothing is logged in both versions.

Outside this class nothing has to change. The stack is obtained through getInstance and is held as the RollbackStack interface type, so the entry classes stay private implementation detail. getInstance, clearStack and isEmpty are untouched. The header comment at the top of the file describes four-element and three-element entries, which will no longer be true, so I will rewrite that sentence to speak of action entries and set entries.

The getters on RollbackEntry return the stored arrays directly rather than further copies. The push methods already cloned them on the way in and nothing outside the class can reach an entry, so the extra copy would only cost allocations during rollback. The action name lives only on ActionEntry, which removes the one field that meant nothing for a set entry.

A test should pin down the behaviour that matters: a mix of set and action pushes is undone newest first, with the same setAttributes arguments, the same reflective action call with a trailing null, and the same logger calls in the same order. It should cover an LDN that no longer resolves being skipped silently. It should also cover a MoAccessException from the newest entry, where that entry is gone, the older ones remain, and isEmpty reports false. It is also worth asserting that changing the caller's arrays after a push does not affect what rollback sets, since the cloning has moved into the entry constructors' arguments.

Finally, the class now reads as the file comment describes it: a stack of typed changes, each able to undo itself. Adding a third kind of entry later means adding one subclass, with no new magic array length to invent.

@@ -1,9 +1,9 @@
 /*
  * Keeps the node's single rollback stack. Each push puts an entry at the front of a list, and
- * doRollback takes entries from the front, so the newest change is undone first. A four-element
- * entry is an action invoked by reflection; a three-element entry holds old attribute values to
- * set back. Each undone entry is written to the configuration report, and all public methods
- * synchronize on the one instance.
+ * doRollback takes entries from the front, so the newest change is undone first. An action entry
+ * calls an action by reflection; a set entry holds old attribute values to set back. Each entry
+ * knows how to undo itself and writes what it undid to the configuration report, and all public
+ * methods synchronize on the one instance.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.rollback;
 
@@ -24,6 +24,7 @@
     private static RollbackStackImpl instance = null;
 
     private final MoRepositoryWrapper moRepositoryWrapper;
+    // RollbackEntry objects, newest first.
     private final LinkedList items = new LinkedList();
 
     private RollbackStackImpl(final MoRepositoryWrapper moRepositoryWrapper) {
@@ -46,30 +47,24 @@
             final Coordinator coordinator) {
         // clone copies the arrays, so the caller changing its own arrays later does not alter the
         // entry; the element objects themselves are shared.
-        items.addFirst(new Object[] { ldn, attributeNames.clone(), oldValues.clone() });
+        items.addFirst(new SetEntry(ldn, attributeNames.clone(), oldValues.clone()));
     }
 
     public synchronized void pushAction(final String ldn, final String actionName, final String[] parameterNames,
             final Object[] parameterValues, final Coordinator coordinator) {
-        // The action name goes last, making this the only four-element entry; doRollback tells the
-        // two kinds apart by length.
-        items.addFirst(new Object[] { ldn, parameterNames.clone(), parameterValues.clone(), actionName });
+        items.addFirst(new ActionEntry(ldn, actionName, parameterNames.clone(), parameterValues.clone()));
     }
 
     public synchronized void doRollback() throws MoAccessException {
         while (!items.isEmpty()) {
             // Each entry is removed before it is applied, so if applying it throws
             // MoAccessException that entry is no longer on the stack while older entries remain.
-            final Object[] item = (Object[]) items.removeFirst();
+            final RollbackEntry entry = (RollbackEntry) items.removeFirst();
             // An entry whose LDN no longer resolves to an MO has already been removed and is
             // skipped without being logged.
-            final ManagedObject mo = moRepositoryWrapper.lookup((String) item[0]);
-            if (mo != null && item.length == 4) {
-                invokeAction(mo, (String) item[3], (Object[]) item[2]);
-                RbsConfigurationReportLoggerFactory.getLogger().logAction(mo.getType(), (String) item[3], (String[]) item[1], (Object[]) item[2]);
-            } else if (mo != null) {
-                mo.setAttributes((String[]) item[1], (Object[]) item[2], null);
-                RbsConfigurationReportLoggerFactory.getLogger().logAttributes(mo.getType(), (String[]) item[1], (Object[]) item[2]);
+            final ManagedObject mo = moRepositoryWrapper.lookup(entry.getLdn());
+            if (mo != null) {
+                entry.undo(mo);
             }
         }
     }
@@ -109,4 +104,63 @@
     public synchronized boolean isEmpty() {
         return items.isEmpty();
     }
+
+    /** One change kept on the stack, with what is needed to undo it. */
+    private abstract static class RollbackEntry {
+
+        private final String ldn;
+        private final String[] names;
+        private final Object[] values;
+
+        RollbackEntry(final String ldn, final String[] names, final Object[] values) {
+            this.ldn = ldn;
+            this.names = names;
+            this.values = values;
+        }
+
+        final String getLdn() {
+            return ldn;
+        }
+
+        final String[] getNames() {
+            return names;
+        }
+
+        final Object[] getValues() {
+            return values;
+        }
+
+        /** Undoes the change on the MO the LDN resolved to and writes it to the configuration report. */
+        abstract void undo(ManagedObject mo) throws MoAccessException;
+    }
+
+    /** Old attribute values to set back with no transaction. */
+    private static final class SetEntry extends RollbackEntry {
+
+        SetEntry(final String ldn, final String[] attributeNames, final Object[] oldValues) {
+            super(ldn, attributeNames, oldValues);
+        }
+
+        void undo(final ManagedObject mo) throws MoAccessException {
+            mo.setAttributes(getNames(), getValues(), null);
+            RbsConfigurationReportLoggerFactory.getLogger().logAttributes(mo.getType(), getNames(), getValues());
+        }
+    }
+
+    /** An action to call by reflection with the kept parameter values. */
+    private static final class ActionEntry extends RollbackEntry {
+
+        private final String actionName;
+
+        ActionEntry(final String ldn, final String actionName, final String[] parameterNames,
+                final Object[] parameterValues) {
+            super(ldn, parameterNames, parameterValues);
+            this.actionName = actionName;
+        }
+
+        void undo(final ManagedObject mo) throws MoAccessException {
+            invokeAction(mo, actionName, getValues());
+            RbsConfigurationReportLoggerFactory.getLogger().logAction(mo.getType(), actionName, getNames(), getValues());
+        }
+    }
 }
